The express tracking page cannot tell a package that has not moved yet from a package the order does not have. When the page is opened with a tracking number that the loaded order neither lists among its packages nor has tracking for, for example from a stale link or after a package was re-shipped under a new number, it shows no card and an empty 物流轨迹 section with 暂无物流轨迹信息. That reads as "your parcel has no movements yet". The page should instead say plainly that no package with that tracking number was found in the order.

Once the order is loaded, the page looks for the package in `loaded.order.getExpressPackageList()` by comparing `expressNumber` with each package's number. It also fetches the tracking with `loaded.tracks.get(expressNumber)`. The card built from `ComposeBlockLambda2` appears only when `tracking` is non-null. `SettlementDetailContent` kind 0 always appears, and it is given an empty list when there is no tracking.

The result is that an unknown number and a known package without movements look the same. Take an order whose list holds one package "SF1", with tracks keyed "SF1", and a route number of "YT9". Today `pkg` stays null and `tracking` is null. The page skips the card and shows 物流轨迹 with 暂无物流轨迹信息, which claims a parcel exists that simply has no events. With the route number "SF1", the same order gives the card and its tracking lines. That path is fine and must stay as it is.

I define "missing" narrowly, as `pkg == null && tracking == null`. If the package is listed but has no tracking yet, the current output stays: no card and the empty-tracks text. That is the honest state for a parcel that has not been scanned. If tracking exists under the number but the package is not in the list, the card and lines are still drawn from the tracking, exactly as now. Only the case where the order knows nothing about the number gets the new line. I show it with `Emit.text` in `ColorValue.secondaryText`, the same call and colour the loading text uses. The message names the number, "未找到运单号为 YT9 的包裹", so a user can compare it with the number they expected.

The file's own comment explains why each branch of the state sits in its own replace group: so that a node emitted by one branch is not taken up by another. The loaded branch now switches between a single text and the card plus its tracking column. A reload can plausibly move the page from one to the other, for instance when the order refreshes and gains the package. So I give those two sub-branches their own nested replace group, keyed 4 and 5, inside the outer group 1, and I extend the comment to say so. The existing `if (tracking != null)` around the card stays inside the found branch unchanged. That keeps the same composition as today for every order that does have the package.

I also pull the package lookup out of the lambda into a small private static helper. The lambda is already deeply nested, and the new branching makes it harder to read if the null check and loop stay inline. The helper takes the list as an `Iterable<? extends ExpressPackageDTO>`. That accepts whatever list type `getExpressPackageList()` returns, since the current code already iterates it as `ExpressPackageDTO`. It returns null for a null list, as the inline code effectively did. I keep the loop without a break, so if two packages share a number the last one still wins. The helper's doc states this so nobody "fixes" it silently. Changing that rule is a separate question from this task.

I considered a retry action or pull-to-refresh so the user could reload after a miss. Neither can be built from what this page already uses, since nothing here makes a node clickable. `model.requestOrder(orderId, false)` is only triggered by the keyed launched effect, so a stale number will not fix itself within one visit anyway. Showing a clear message is the part that fits this page now.

Edge cases: an empty `expressNumber` matches no package unless a package's number is also empty, and it probably has no tracking under it either, so it now gets the missing-package line instead of an empty section. An order with a null package list and no tracking behaves the same way. The failed and loading branches, the top bar title 物流详情 and the view model key are untouched. The class doc gains a sentence describing the new state.

A test should compose the page against a loaded state with one package "SF1". It should check three things. First, route "SF1" with tracking shows the card and the tracking lines. Second, route "SF1" without tracking shows 暂无物流轨迹信息 and no missing-package line. Third, route "YT9" shows only "未找到运单号为 YT9 的包裹". It should also check that switching the state from the "YT9" case to an order that now contains "YT9" replaces the text with the card, and leaves no stale text node behind.

@@ -9,10 +9,29 @@
  * body is in no file. Written plainly over the order's view model (an OrderDetailViewModel, the page's own,
  * whose load puts each package's tracking under the package's number): 物流详情 (ScreenContentLambda12 kind 23's title)
  * over the package's card (ComposeBlockLambda2 kind 12: the carrier, 运单号码, the package's goods) and its tracking
- * lines (SettlementDetailContent kind 0: 物流轨迹, or 暂无物流轨迹信息 while there are none).
+ * lines (SettlementDetailContent kind 0: 物流轨迹, or 暂无物流轨迹信息 while there are none). When the loaded order has
+ * neither a package with this number nor tracking under it (a stale link, or a package since re-shipped under another
+ * number), the page says so in one line instead of showing an empty 物流轨迹 section that reads as a package
+ * without movements.
  */
 public final class ViewModelScreenHost {
     private ViewModelScreenHost() {
+    }
+
+    /**
+     * The order's package shipped under {@code expressNumber}, or null when the order has none (or no package list
+     * at all). Should more than one package carry the number, the last one wins.
+     */
+    private static ExpressPackageDTO findPackage(Iterable<? extends ExpressPackageDTO> packages, String expressNumber) {
+        ExpressPackageDTO found = null;
+        if (packages != null) {
+            for (ExpressPackageDTO one : packages) {
+                if (expressNumber.equals(one.getExpressNumber())) {
+                    found = one;
+                }
+            }
+        }
+        return found;
     }
 
     public static void ViewModelScreen(NavHandler navigator, String expressNumber, String orderId, Object viewModel,
@@ -33,25 +52,27 @@
                     (SuspendFunction2) (c2, f2) -> {
                         Object value = state.getValue();
                         // Each branch in its own group, as lowered branches are: the loading text's node is not
-                        // taken up by the loaded card's column (which would keep its text).
+                        // taken up by the loaded card's column (which would keep its text). The loaded branch splits
+                        // the same way between the missing-package line and the card with its tracking lines.
                         ((Composer) c2).startReplaceGroup(value instanceof OrderLoaded ? 1 : value instanceof OrderLoadFailed ? 2 : 3);
                         if (value instanceof OrderLoaded) {
                             OrderLoaded loaded = (OrderLoaded) value;
-                            ExpressPackageDTO pkg = null;
-                            if (loaded.order.getExpressPackageList() != null) {
-                                for (ExpressPackageDTO one : loaded.order.getExpressPackageList()) {
-                                    if (expressNumber.equals(one.getExpressNumber())) {
-                                        pkg = one;
-                                    }
+                            ExpressPackageDTO pkg = findPackage(loaded.order.getExpressPackageList(), expressNumber);
+                            ExpressTrackingResult tracking = (ExpressTrackingResult) loaded.tracks.get(expressNumber);
+                            boolean missing = pkg == null && tracking == null;
+                            ((Composer) c2).startReplaceGroup(missing ? 4 : 5);
+                            if (missing) {
+                                Emit.text((Composer) c2, "未找到运单号为 " + expressNumber + " 的包裹", ModifierChain.EMPTY,
+                                        ColorValue.secondaryText);
+                            } else {
+                                if (tracking != null) {
+                                    new ComposeBlockLambda2(pkg, tracking, expressNumber, clipboard, context, 12)
+                                            .invoke(LayoutScope.INSTANCE, c2, 1);
                                 }
+                                new SettlementDetailContent(0, tracking != null && tracking.getList() != null ? tracking.getList()
+                                        : java.util.Collections.emptyList()).invoke(LayoutScope.INSTANCE, c2, 1);
                             }
-                            ExpressTrackingResult tracking = (ExpressTrackingResult) loaded.tracks.get(expressNumber);
-                            if (tracking != null) {
-                                new ComposeBlockLambda2(pkg, tracking, expressNumber, clipboard, context, 12)
-                                        .invoke(LayoutScope.INSTANCE, c2, 1);
-                            }
-                            new SettlementDetailContent(0, tracking != null && tracking.getList() != null ? tracking.getList()
-                                    : java.util.Collections.emptyList()).invoke(LayoutScope.INSTANCE, c2, 1);
+                            ((Composer) c2).endReplaceGroup();
                         } else if (value instanceof OrderLoadFailed) {
                             Emit.text((Composer) c2, ((OrderLoadFailed) value).message, ModifierChain.EMPTY, ColorValue.UNSPECIFIED);
                         } else {
